The active value log opens with the total passed in by the previous screen and then swaps it for the server's figure the instant a page loads. When the two differ, the header simply jumps, so a user easily misses that the total moved or which way it went. Worse, a successful response that carries no total blanks the header.

Make a changed total visibly count from the old figure to the new one in a short moment, ending on exactly the text the server sent. A response without a total should leave the header alone.

The header has two sources. `init` writes the `activeValue` extra into the `active_value` TextView, and `onSuccess` later writes `data?.active_value` into the same view. Both are plain assignments to `text`, so the second write erases the first with nothing to mark the moment. If the passed total is "120" and the server says "125", the user sees 120 and then 125, with no hint that anything happened in between.

The same assignment has a harsher failure. `data` is nullable, and `data?.active_value` is null whenever the response object is null. Assigning null to a TextView's text empties it, so a successful call without a body wipes a perfectly good number off the screen. The old total may be slightly out of date, but it is more useful than a blank header, and the following `showList` call is a separate matter that I leave as it is.

What I want is a single path for every total that arrives from the server. It decides whether there is anything to show, whether the figures can be counted between, and otherwise falls back to setting the text directly, as happens today. `init` keeps its immediate assignment, because there is no earlier figure to count from when the screen opens, but it also remembers that value as the total the header stands for.

That remembered value, `headerTotal`, matters because `onSuccess` runs for every page and not only for the first. Scrolling to a further page normally brings the same total again. Comparing the incoming string with `headerTotal` lets me return early, so an unchanged total causes no motion. It also means that a second page arriving in the middle of a count, with the same target, leaves the running count undisturbed and does not restart it.

The starting point should be what the user is actually looking at, so I parse the TextView's current text and do not use `headerTotal` for it. If a refresh brings "130" while the header is still on its way from 120 to 125 and happens to read 123, the new count should leave from 123. Starting from 125 would make the header skip forward first. Cancelling the old `ValueAnimator` before starting the next one keeps two animators from writing to the same view.

The tempting shortcut is `ValueAnimator.ofInt` or `ofFloat` running directly between the two totals. The totals are strings, though, and nothing here promises that they are whole numbers. An integer animator would lose decimals, and a float one would print rounding noise and lose precision on large totals. I therefore animate only a fraction from 0 to 1 and compute each figure with `BigDecimal`, which keeps the digits under control.

Every intermediate figure is rounded to the larger scale of the two ends. Both ends can be represented exactly at that scale, so rounding cannot push a frame past either of them. The first frame also equals the figure already on the screen. With "98.50" going to "95.25", the halfway point is 96.875, which shows as "96.88". With "120" going to "125", the halfway point is 122.5, which shows as "123". Under the present lines neither pair shows anything between its two ends.

The last frame must be the server's own string and not a reformatted number. If the server sends "105" after "98.5", the frames carry one decimal, and finishing on a computed value would leave "105.0" in the header. So once the animated fraction reaches 1, the listener writes `total` verbatim. The default interpolator starts at 0 and ends at 1, which means that the final write always takes place unless the animator is cancelled.

Some totals cannot be counted between. A figure with a thousands separator such as "1,250", or one with a unit after it, gives null from `toBigDecimalOrNull`. The same goes for an empty header when the extra was missing. In those cases the new text is set at once, which is the present behaviour. I also take that route when the numbers are equal but are written differently, such as "100" and "100.00", because counting over a distance of zero would only delay the new text.

I considered parsing formatted numbers as well, by stripping separators and putting them back. That would mean guessing at a format the server may never use, and a wrong guess would show wrong figures for a moment. Falling back to the plain assignment is always correct, so the count remains an extra that applies only when the figures are plainly numeric.

An animator that outlives its screen would go on writing to a detached view and would hold the activity until it finished. The count lasts only 600 milliseconds, so the harm is small, but cancelling it in `onDestroy` costs a line and settles the question. A response that arrives after destruction would be a different problem. The disposable handling around the request probably prevents that, since the request appears to be registered for exactly that purpose.

For callers nothing changes. The `activeValue` key stays the same, the extra is still shown immediately, and the activity needs no new input. What a user notices is the short count when the total differs, and a header that survives a response without a total. The comments beside both assignments describe a plain overwrite and a blanked header, so they have to be rewritten along with the behaviour, as does the sentence at the top that speaks of replacing the total.

A test should pin down the end state first: after the animator finishes, the header text equals the server string exactly, including for "98.5" to "105". It should then check that a null response leaves the passed total in place, that "1,250" appears immediately, and that a repeated total starts no animator. One more case is worth having, in which a new total arrives halfway through a count, because the first frame after it must match the figure that was on the screen.

@@ -2,11 +2,12 @@
  * Shows a paged list of active-value change records under the user's current active-value total.
  * The launch helper passes the total as an intent extra, and init displays it before any network
  * response arrives. ListActivity then calls loadData, which requests one page from
- * ApiUrls.activeValueLog, replaces the header total with the server's figure and hands the records
+ * ApiUrls.activeValueLog, counts the header total to the server's figure and hands the records
  * to showList. ItemViewHolder binds each record and colours its amount by sign.
  */
 package com.telvoro.talkmoney.ui.mine.vip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +25,9 @@
 import com.telvoro.talkmoney.entity.mine.ActiveValueLogListBean
 import com.zhouyou.http.EasyHttp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import org.yczbj.ycrefreshviewlib.item.DividerViewItemLine
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder
 
@@ -34,14 +38,23 @@
 import unnamed.HttpCallback
 
 class ActiveValueLogActivity : ListActivity<ActiveValueLogBean>() {
+    // The total the header stands for. While a count is running this is already its target, not the
+    // figure on the screen.
+    private var headerTotal: String? = null
+
+    // The latest count of the header total, finished or not.
+    private var totalAnimator: ValueAnimator? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return ItemViewHolder(parent)
     }
 
     override fun init() {
-        // Shows the value passed by launch under the "activeValue" key until the first successful
-        // load overwrites it.
-        findViewById<TextView>(R.id.active_value).text = intent.getStringExtra("activeValue")
+        // Shows the value passed by launch under the "activeValue" key at once. A load that brings
+        // a different total counts on from it.
+        val passedTotal = intent.getStringExtra("activeValue")
+        findViewById<TextView>(R.id.active_value).text = passedTotal
+        headerTotal = passedTotal
         // Draws a 1dp line in the given colour between rows; the two 15dp values are passed as the
         // divider's other size arguments.
         recyclerView.addItemDecoration(DividerViewItemLine(Color.parseColor("#DEDEDE"), DensityUtil.dpToPx(mContext, 1f),
@@ -71,9 +84,8 @@
                 .params("per_page", perPage.toString() + "")
                 .execute(object : HttpCallback<ActiveValueLogListBean?>() {
                     override fun onSuccess(data: ActiveValueLogListBean?) {
-                        // A null response sets the header text to null rather than keeping the
-                        // value from the intent.
-                        findViewById<TextView>(R.id.active_value).text = data?.active_value
+                        // A response without a total leaves the header as it stands.
+                        countTotalTo(data?.active_value)
                         showList(data?.list, "空空如也\n快去获取活跃值吧")
                     }
 
@@ -81,6 +93,47 @@
                         showError(e.message)
                     }
                 }))
+    }
+
+    // Counts the header from the figure on the screen to the given total. Every page repeats the
+    // total, so one that is already shown or being counted to is ignored.
+    private fun countTotalTo(total: String?) {
+        if (total == null || total == headerTotal) return
+        headerTotal = total
+        totalAnimator?.cancel()
+
+        val totalView = findViewById<TextView>(R.id.active_value)
+        val from = totalView.text.toString().toBigDecimalOrNull()
+        val to = total.toBigDecimalOrNull()
+        // Text that is not a plain number cannot be counted, so it is shown directly.
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            totalView.text = total
+            return
+        }
+
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the server's own text, not a reformatted number.
+                totalView.text = if (fraction < 1f) totalBetween(from, to, fraction) else total
+            }
+            start()
+        }
+    }
+
+    // Rounds to the finer scale of the two ends, so that no frame falls outside them.
+    private fun totalBetween(from: BigDecimal, to: BigDecimal, fraction: Float): String {
+        val change = to.subtract(from).multiply(fraction.toBigDecimal())
+        return from.add(change)
+                .setScale(maxOf(from.scale(), to.scale()), RoundingMode.HALF_UP)
+                .toPlainString()
+    }
+
+    override fun onDestroy() {
+        // Stops a running count from writing to the header of a closed screen.
+        totalAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +166,9 @@
     }
 
     companion object {
+        // How long the header takes to count from one total to the next.
+        private const val TOTAL_COUNT_MILLIS = 600L
+
         @JvmStatic
         fun launch(context: Context, activeValue: String) {
             // The extra key must stay the same as the one read in init, or the header starts
